Recording storage figures are unreliable. A fractional count such as "1.5 GB" aborts the run and loses the host and usage measures too. A bare "5.5", "5GB" or extra spaces silently count as 0, and percentages come from amounts already rounded to two decimals, so small usage shows as 0%.

Read signed or fractional counts, with or without a unit and with any spacing, and also accept B, Bytes and PB. Unreadable text should count as 0 with an error line and never stop the run. Percentages should use unrounded amounts; reported gigabytes keep two decimals.

The storage part of this test depends on one conversion, getUsageInGB, and that conversion accepts a narrower set of strings than its job calls for. It takes bare digits, or exactly two pieces separated by one space where the first piece is a whole number. All five recording fields go through it, so any weakness there reaches the quota, the used amount and the exceeded amount alike.

The worst case is a fractional count. For "1.5 GB" the string splits into "1.5" and "GB", the GB branch calls Long.parseLong on "1.5", and that throws NumberFormatException. The comment beside it says the exception propagates to the catch block in computeMeasures. The throw happens while the recording section is being read, before the measures list is filled, so one storage string also costs the base, large meeting and room figures for that page. Under the new lines the same input matches as count 1.5 and unit GB, and gives 1.5.

The second group of failures is quiet. A bare "5.5" is not all digits, splits into one piece and falls through to 0. "5GB" does the same, and "5  GB" with two spaces splits into three pieces and also gives 0. A zero here is worse than it looks, because a quota of 0 makes the percentage 0 as well, so a nearly full account could look empty. With the new pattern, "5.5" gives 5.5 and both other strings give 5.

The third weakness is the order of rounding and division. Every unit below GB is rounded to two decimals inside the conversion, and the percentage is then computed from those rounded values. Take a quota of "500 MB" with "3 MB" used. Today they become 0.49 and 0.0, so the result is 0 percent. The unrounded ratio is 3 over 500, which is 0.6 percent. Even when nothing vanishes there is drift: "1000 MB" used of "1 GB" is 98 percent today because 0.9765625 is first rounded to 0.98, while the true figure is 97.65625.

I could swap Long.parseLong for Double.parseDouble in each branch, which would cure the exception. It would leave the spacing problem, the bare decimal and the early rounding in place, and it would keep five near-identical branches that each repeat the parse. Double.parseDouble on its own also accepts texts such as "NaN", which I do not want to reach a measure. One regular expression that says what a storage string is, followed by a single multiplication, deals with all of it at once.

So I split the work in two. A private method, toGigabytes, reads the string and returns the unrounded amount. getUsageInGB stays public with its signature and becomes that amount rounded to two decimals. Other classes may call getUsageInGB, and I have not established that none do, so its rounding contract should hold: "1536 MB" still gives 1.5, "3 TB" still gives 3072 and "2048 KB" still gives 0.0.

Inside computeMeasures the five storage variables now hold unrounded gigabytes, and rounding happens when each one is added to the measures list. The published gigabyte figures therefore keep two decimals: for the "3 MB" of "500 MB" example they are still 0.0 and 0.49, and only the percentage changes. The order of the list must not move, because position identifies the measure, so I only wrap values where they already stand.

The unit sizes sit in a small lookup that returns how many gigabytes one unit is worth. All of them are powers of 1024, so multiplying by the factor gives the same double as the repeated division did for whole counts, and the existing results do not shift. I add B and Bytes beside Byte, and PB above TB, since those are natural neighbours of the spellings already accepted. Matching still ignores case.

Unrecognised text needs a decision. An unknown unit currently yields 0 with no trace, and a malformed count throws. I make both yield 0 and print a line to System.err, in the same style the class uses for its other messages. I consider returning -1, as the price lookup does for an unknown plan type, but a negative used amount would flow into the percentage division and produce a meaningless negative percentage. Zero matches what an unknown unit gives today, and the error line keeps it from being mistaken for a real zero.

Null and blank strings return 0 without a message. The callers already skip blank values, and an absent field is not a malformed one, so reporting it would only add noise.

Signs deserve a moment. Long.parseLong accepts "-1", so "-1 GB" gives -1 at present, while a bare "-1" gives 0 because it is not all digits. I keep the first result by allowing an optional sign in the pattern, and let the bare form follow the same rule, so a bare number always means gigabytes. A negative quota still fails the greater-than-zero test before the division, so it cannot create a strange percentage.

Some strings stay unreadable on purpose. "1,024 MB" contains a comma, and depending on locale that could be a thousands separator or a decimal mark, so guessing would risk an error of a factor of a thousand. It now gives 0 with a message where today it throws. "5 GB extra" gives 0 as before, and now also leaves a line in the error output.

A test should pin the conversion through getUsageInGB first: "1.5 GB", "5.5", "5GB", "5  GB", "2 PB" giving 2097152, and the older "1536 MB", "3 TB" and "2048 KB" results unchanged. Then "12 XB" and "abc" should both give 0 without an exception.

At the level of computeMeasures, one page with "500 MB" plan storage and "3 MB" used should report 0.49, 0.0 and about 0.6 in the plan storage, used and percent positions. A second page with an unreadable storage string should still produce its full set of measures, with the host counts intact. That last check matters most, because it protects the figures that have nothing to do with storage.

@@ -2,9 +2,10 @@
  * Reads the account's plan usage from the API and turns each returned page into fifteen numeric
  * measures covering the base, large meeting and room plans and recording storage. Prices are not
  * in the response; each plan type is looked up in the ZoomAPIPlanDetails section of the agent's
- * eg_tests.ini. Storage values arrive as strings, either bare digits or a count with a unit.
- * getUsageInGB, helped by isNumber and roundTo, converts them to gigabytes before the usage
- * percentages are derived. No detail rows are kept.
+ * eg_tests.ini. Storage values arrive as strings, either a bare number or a count with a unit.
+ * toGigabytes converts them to unrounded gigabytes, from which the usage percentages are derived;
+ * the gigabyte measures themselves are rounded with roundTo when they are reported. No detail
+ * rows are kept.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 	 * Maps a plan type string to its price; a type without an entry is reported as price -1.
 	 */
 	IniFile testINIFile = new IniFile(testINIPath);
+	/**
+	 * A trimmed storage string: group 1 is the count, whole or fractional with an optional sign,
+	 * and group 2 is the unit, which is empty for a bare number.
+	 */
+	private static final Pattern STORAGE_PATTERN = Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+	/**
+	 * Number of decimals kept in the reported gigabyte measures.
+	 */
+	private static final int STORAGE_DECIMALS = 2;
 
 	public ZoomAPIPlanUsgTest(String[] args) {
 		super(args);
@@ -55,6 +65,8 @@
 		double zoom_room_plan_price = 0;
 		double zoom_room_plan_hosts = 0;
 		double zoom_room_plan_usage = 0;
+		// The storage amounts ending in _gb are held unrounded, so that the percentages do not
+		// inherit a rounding error; they are rounded only when added to the measures.
 		double plan_storage_gb = 0;
 		double plan_storage_usage = 0;
 		double plan_storage_usage_gb = 0;
@@ -177,33 +189,35 @@
 						}
 
 						if (recording_plan_Obj != null) {
-							// All five storage fields go through getUsageInGB, so each may be bare
-							// digits or a count with a unit.
+							// All five storage fields go through toGigabytes, so each may be a bare
+							// number or a count with a unit. Unreadable text counts as 0 and does
+							// not stop the other measures of the page.
 							String free_storage = isNull(findValue("free_storage", recording_plan_Obj));
 							if (free_storage != null && free_storage.trim().length() > 0
 									&& !free_storage.equalsIgnoreCase("Not Available"))
-								free_storage_gb = getUsageInGB(free_storage);
+								free_storage_gb = toGigabytes(free_storage);
 							String free_storage_us = isNull(findValue("free_storage_usage", recording_plan_Obj));
 							if (free_storage_us != null && free_storage_us.trim().length() > 0
 									&& !free_storage_us.equalsIgnoreCase("Not Available"))
-								free_storage_usage_gb = getUsageInGB(free_storage_us);
+								free_storage_usage_gb = toGigabytes(free_storage_us);
 							String plan_storage = isNull(findValue("plan_storage", recording_plan_Obj));
 							if (plan_storage != null && plan_storage.trim().length() > 0
 									&& !plan_storage.equalsIgnoreCase("Not Available"))
-								plan_storage_gb = getUsageInGB(plan_storage);
+								plan_storage_gb = toGigabytes(plan_storage);
 							String plan_storage_usg = isNull(findValue("plan_storage_usage", recording_plan_Obj));
 							if (plan_storage_usg != null && plan_storage_usg.trim().length() > 0
 									&& !plan_storage_usg.equalsIgnoreCase("Not Available"))
-								plan_storage_usage_gb = getUsageInGB(plan_storage_usg);
+								plan_storage_usage_gb = toGigabytes(plan_storage_usg);
 							String storage_exceed = isNull(findValue("plan_storage_exceed", recording_plan_Obj));
 							if (storage_exceed != null && storage_exceed.trim().length() > 0
 									&& !storage_exceed.equalsIgnoreCase("Not Available"))
-								plan_storage_exceed_gb = getUsageInGB(storage_exceed);
+								plan_storage_exceed_gb = toGigabytes(storage_exceed);
 						}
 					}
 
 					// Percentage of the quota used; a zero or absent quota gives 0 instead of
-					// dividing by zero. Example: 2.5 GB used of 5 GB gives 50.
+					// dividing by zero. Example: 2.5 GB used of 5 GB gives 50. The amounts are not
+					// rounded yet, so 3 MB used of 500 MB gives 0.6 rather than 0.
 					if (free_storage_gb > 0)
 						free_storage_perc = (free_storage_usage_gb / free_storage_gb) * 100;
 					else
@@ -225,12 +239,12 @@
 					measures.add(new Double(zoom_room_plan_price));
 					measures.add(new Double(zoom_room_plan_hosts));
 					measures.add(new Double(zoom_room_plan_usage));
-					measures.add(new Double(plan_storage_gb));
-					measures.add(new Double(plan_storage_usage_gb));
+					measures.add(new Double(roundTo(plan_storage_gb, STORAGE_DECIMALS)));
+					measures.add(new Double(roundTo(plan_storage_usage_gb, STORAGE_DECIMALS)));
 					measures.add(new Double(plan_storage_perc));
-					measures.add(new Double(plan_storage_exceed_gb));
-					measures.add(new Double(free_storage_gb));
-					measures.add(new Double(free_storage_usage_gb));
+					measures.add(new Double(roundTo(plan_storage_exceed_gb, STORAGE_DECIMALS)));
+					measures.add(new Double(roundTo(free_storage_gb, STORAGE_DECIMALS)));
+					measures.add(new Double(roundTo(free_storage_usage_gb, STORAGE_DECIMALS)));
 					measures.add(new Double(free_storage_perc));
 					// Called once per page, so a response with several pages yields several
 					// measure sets.
@@ -261,35 +275,52 @@
 	}
 
 	/**
-	 * Converts a storage string to GB in 1024-based steps. Bare digits are taken as GB already.
-	 * Otherwise the string must be exactly a count, one space and a unit of Byte, KB, MB, GB or
-	 * TB. Examples: "1536 MB" gives 1.5, "3 TB" gives 3072, and "2048 KB" gives 0.0 after
-	 * rounding. An unknown unit, extra spaces or a bare decimal such as "5.5" yields 0.
+	 * Converts a storage string to GB, rounded to two decimals. Examples: "1536 MB" and "1.5 GB"
+	 * give 1.5, "3 TB" gives 3072, and "2048 KB" gives 0.0 after rounding. The accepted forms are
+	 * those of toGigabytes.
 	 */
 	public double getUsageInGB(String usage) {
-		double rt = 0.0d;
-		if (usage != null && usage.trim().length() > 0) {
-			if (isNumber(usage))
-				rt = Double.parseDouble(usage.trim());
-			else {
-				String arr[] = usage.split(" ");
-				if (arr != null && arr.length == 2 && arr[1] != null && arr[1].trim().length() > 0) {
-					// Long.parseLong needs a whole count; "1.5 GB" throws NumberFormatException,
-					// which propagates to the catch block in computeMeasures.
-					if (arr[1].equalsIgnoreCase("Byte") && arr[1].trim().length() > 0)
-						rt = roundTo(((Long.parseLong(arr[0].trim()) / 1024.0) / 1024.0) / 1024.0, 2);
-					else if (arr[1].equalsIgnoreCase("KB"))
-						rt = roundTo(((Long.parseLong(arr[0].trim()) / 1024.0) / 1024.0), 2);
-					else if (arr[1].equalsIgnoreCase("MB"))
-						rt = roundTo((Long.parseLong(arr[0].trim()) / 1024.0), 2);
-					else if (arr[1].equalsIgnoreCase("GB"))
-						rt = Long.parseLong(arr[0].trim());
-					else if (arr[1].equalsIgnoreCase("TB"))
-						rt = roundTo((Long.parseLong(arr[0].trim()) * 1024.0), 2);
-				}
-			}
+		return roundTo(toGigabytes(usage), STORAGE_DECIMALS);
+	}
+
+	/**
+	 * Converts a storage string to GB without rounding. The string is a count, whole or
+	 * fractional, followed by an optional unit; spaces around and between them do not matter. A
+	 * bare number is taken as GB already. Null or blank gives 0. Text that does not fit, or that
+	 * has an unknown unit, also gives 0 and is reported in the error output.
+	 */
+	private double toGigabytes(String usage) {
+		if (usage == null || usage.trim().length() == 0)
+			return 0.0d;
+
+		Matcher m = STORAGE_PATTERN.matcher(usage.trim());
+		if (m.matches()) {
+			double unitInGB = getUnitInGB(m.group(2));
+			if (unitInGB > 0)
+				return Double.parseDouble(m.group(1)) * unitInGB;
 		}
-		return rt;
+		System.err.println("ZoomAPIPlanUsgTest-->[" + reportingName + "] Unrecognised storage value found - " + usage);
+		return 0.0d;
+	}
+
+	/**
+	 * Size of one unit in GB, in 1024-based steps and ignoring case. An empty unit means GB; an
+	 * unknown unit gives 0.
+	 */
+	private double getUnitInGB(String unit) {
+		if (unit.length() == 0 || unit.equalsIgnoreCase("GB"))
+			return 1.0;
+		if (unit.equalsIgnoreCase("B") || unit.equalsIgnoreCase("Byte") || unit.equalsIgnoreCase("Bytes"))
+			return 1.0 / (1024.0 * 1024.0 * 1024.0);
+		if (unit.equalsIgnoreCase("KB"))
+			return 1.0 / (1024.0 * 1024.0);
+		if (unit.equalsIgnoreCase("MB"))
+			return 1.0 / 1024.0;
+		if (unit.equalsIgnoreCase("TB"))
+			return 1024.0;
+		if (unit.equalsIgnoreCase("PB"))
+			return 1024.0 * 1024.0;
+		return 0;
 	}
 
 	/**
